The "token upload failed" flag in History can end up describing the wrong token. Each new push token starts its own server upload, and those uploads answer in whatever order the network delivers them. When a token is replaced quickly, a late answer for the older token can clear or set the flag, even though the flag belongs to the newest token. The app can then believe the newest token reached the server when it did not. Only the answer for the token currently saved as the last one should decide the flag. Answers for superseded tokens should leave it untouched.

Today `handleNewToken` compares the incoming token with `mHistory.getLastFCMToken()`. When they differ, it stores the new token, sets the failed flag to true and calls `updateToken`. `updateToken` looks up the current user asynchronously through `mSession.getCurrentUser`, builds a `DeviceInfoRequestModel` and enqueues a request. The callback then writes the outcome straight into History. `onResponse` calls `setLastFCMTokenUpdateDidFail(false)` on success and `true` otherwise, and `onFailure` sets it to true.

The flag is a single value with no key. Its meaning comes from sitting next to the last token in History. Nothing in the callback checks that the token it uploaded is still that last token. Both the user lookup and the HTTP call are asynchronous, so two calls to `handleNewToken` in close succession give two independent requests in flight. Whichever answers last wins the flag.

Take tokens "A" and "B". `handleNewToken("A")` saves A, sets the flag to true and starts a request for A. Before it completes, `handleNewToken("B")` saves B, sets the flag to true and starts a request for B. Say B's request fails first, so `onFailure` sets the flag to true, which is correct. Then A's request succeeds and `onResponse` sets it to false. History now holds last token B with the flag saying the upload did not fail. That is wrong: B never reached the server. The reverse order is also wrong. If B succeeds and a slow failure for A arrives later, the flag is set back to true for a token that was in fact uploaded.

The fix is to make every write of the flag from the callback conditional on the uploaded token still being the last one saved. The token is already captured by the lambda, since `body.deviceToken = token` uses it, and the anonymous `Callback` inside that lambda can capture it too. So the callback can compare it with `mHistory.getLastFCMToken()` at the moment the answer arrives. If they match, the outcome is recorded as before. If not, the answer is about a stale token and is ignored.

With that rule, in the first example B's failure still sets the flag to true. When A's success arrives, the last token is B, A does not match, and the flag stays true. In the second example, B's success sets it to false, A's late failure is ignored, and the flag stays false. In both cases the flag ends up describing B.

I want the comparison and the write in one place instead of repeated in `onResponse` and `onFailure`. So I plan a small private method that takes the token and the failed value, reads the last token, and either writes the flag or logs with Timber and returns. `onResponse` passes `!response.isSuccessful()`, which gives false on success and true otherwise. That is exactly the mapping the current if/else encodes, so the outcome for a current token does not change. `onFailure` passes true. Keeping it private means no other class sees a new name, and `updateToken` keeps its public signature.

One alternative the code suggests is to skip sending a stale token at all, by checking inside the `getCurrentUser` callback before building the request. That would narrow the window but not close it, because a request can be superseded while it is already in flight. It would also change what `updateToken` does for any caller that passes a token which is not the saved one, since `updateToken` is public. A second alternative is to cancel the previous `Call`. That would need a field holding it, and it still would not stop an answer that is already on its way. Comparing tokens when the answer arrives covers every ordering with the least change to behaviour.

Edge cases. If the same token goes through `updateToken` twice, both answers match the saved token and the later one wins, same as today. That is fine because both describe the same token. If `getLastFCMToken()` ever returned null, the helper should not throw. `handleNewToken` already calls `equals` on the saved token and so probably gets a non-null value, but the callback runs later on another path, so I check for null before comparing and treat null as "not current". If the user lookup finds nobody, nothing is sent and the flag stays true. That stays as the existing comment in `handleNewToken` describes.

I also considered whether ignoring a stale success could ever hide a good state. It cannot make things worse for the current token. The flag for B is set to true by `handleNewToken` before B's request, so ignoring A leaves whatever B's own answer writes, or true if B never answers. That is the safe direction, and it matches the rule that only a successful response for the saved token clears it.

This does not guarantee which token the server finally stores when requests overtake each other. It only guarantees that the local flag never claims something about the newest token that its own request did not confirm. That is the part this class owns. Server-side ordering would need something on the request itself, and I am not changing the request model or its payload.

Several comments become inaccurate and need mending. The class header says the server callback "then records whether the upload succeeded". That now holds only while the token is still the latest, so I add that qualification and reflow the paragraph. The doc on `mHistory` says the two methods keep token and flag in step, and I extend it to state that only the answer for the last token may change the flag. The comment in `handleNewToken` says "only a successful response clears it", which I narrow to a response for this token, noting that an earlier in-flight request's answer is ignored. The javadoc on `updateToken` describes success clearing and failure setting the flag unconditionally, so it also gains the condition.

`AppFirebaseMessagingService` constructs this class and calls `handleNewToken` and `handleMessageReceived`. Neither signature changes, and neither does the message path, so that caller compiles and behaves as before apart from the flag no longer being overwritten by stale answers.

A test should pin down both orderings. Call `handleNewToken("A")`, then `handleNewToken("B")`, and complete B with a failure and then A with a success. The flag must remain true with last token B. Then reverse it: complete B with a success and A with a failure afterwards, and the flag must remain false. A third case checks the plain path: a single token whose request succeeds clears the flag, and one whose request fails or gets a non-successful response sets it. That shows the current-token mapping did not shift. The test would probably need the `RestApi` client and `Session` substituted so the callbacks can be driven by hand, and it still has to be checked how easily `History` can be observed in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Handles the device's push token and incoming data messages for the signed-in user. A changed
  * token is saved to History, marked as not yet uploaded and sent to the server, and the server
- * callback then records whether the upload succeeded. Data-only messages are mapped to a metadata
- * model, stored for the current user through the notification repository, and announced with the
- * default notification sound once stored. Both paths look up the current user asynchronously
- * through Session and do nothing when no user is returned.
+ * callback then records whether the upload succeeded, provided that token is still the latest one
+ * saved; answers for a token that has since been replaced are ignored. Data-only messages are
+ * mapped to a metadata model, stored for the current user through the notification repository,
+ * and announced with the default notification sound once stored. Both paths look up the current
+ * user asynchronously through Session and do nothing when no user is returned.
  */
 package com.quanolin.app.mobile.components.firebase;
 
@@ -45,7 +46,8 @@
     private UserRepository mUserRepository;
     /**
      * Holds the last token and the failed-upload flag that handleNewToken and updateToken keep in
-     * step.
+     * step. The flag always describes the last token: only the server's answer for that token may
+     * change it, so a late answer for an older token can neither clear nor set it.
      */
     History mHistory;
 
@@ -70,7 +72,9 @@
             mHistory.setLastFCMToken(newToken);
             // The flag is set to failed before the request. If the user lookup finds nobody or the
             // request never completes, the token therefore stays marked as not uploaded; only a
-            // successful response clears it.
+            // successful response for this token clears it. A request still in flight for an
+            // earlier token may answer after this point, but that answer is ignored because the
+            // token it carried is no longer the one saved here.
             mHistory.setLastFCMTokenUpdateDidFail(true);
             this.updateToken(newToken);
         }
@@ -133,7 +137,10 @@
     /**
      * Sends the token to the server for the current user, together with their authorization token
      * and entity id. A successful response clears the failed flag, while any other response or a
-     * network failure sets it. Does nothing when there is no signed-in user.
+     * network failure sets it, but only if the token is still the last one saved in History when
+     * the answer arrives. Answers for a token that has been replaced in the meantime leave the
+     * flag alone, since it belongs to the newer token. Does nothing when there is no signed-in
+     * user.
      */
     public void updateToken(String token) {
 
@@ -153,16 +160,14 @@
 
                         @Override
                         public void onResponse(Call<User> call, Response<User> response) {
-                            if (response.isSuccessful()) {
-                                mHistory.setLastFCMTokenUpdateDidFail(false);
-                            } else {
-                                mHistory.setLastFCMTokenUpdateDidFail(true);
-                            }
+                            // The flag belongs to the last saved token, so the outcome is only
+                            // recorded when this request carried that token.
+                            recordTokenUploadResult(token, !response.isSuccessful());
                         }
 
                         @Override
                         public void onFailure(Call<User> call, Throwable t) {
-                            mHistory.setLastFCMTokenUpdateDidFail(true);
+                            recordTokenUploadResult(token, true);
                         }
 
                     });
@@ -171,4 +176,21 @@
 
     }
 
+    /**
+     * Records the outcome of an upload, but only while the uploaded token is still the last one
+     * saved in History. An answer for a token that has since been replaced says nothing about the
+     * current token, whose own request decides the flag.
+     */
+    private void recordTokenUploadResult(String token, boolean didFail) {
+
+        String lastToken = mHistory.getLastFCMToken();
+        if (lastToken == null || !lastToken.equals(token)) {
+            Timber.d("Ignoring FCM token upload result for a superseded token");
+            return;
+        }
+
+        mHistory.setLastFCMTokenUpdateDidFail(didFail);
+
+    }
+
 }
